When the single-value validator in DispatchAdapter gets a value whose type does not fit its kind, such as a String where a Long is expected, it throws ClassCastException. A caller checking loosely typed input cannot get a plain "not valid" answer and has to catch the exception itself. Let whoever constructs the adapter choose that such values are reported as invalid instead. Matching values must give the same answers as before, no value should be converted to another type, and adapters built the way they are today, from Kotlin or Java, must keep throwing.

The single-value isValid picks a helper by kind and casts the incoming value on the way in: to String for kinds 8, 12, 17 and 21, to Double for 9, 15 and 18, and to Long for 10, 11, 20 and everything else. The parameter is declared as Any, so nothing in the signature tells a caller which type a given kind wants. A wrong guess surfaces as ClassCastException from the cast, before the helper has had any chance to look at the value.

That is awkward for a method whose whole answer is a Boolean. Someone asking whether a value is valid reasonably expects false for a String sitting where a number belongs. Today they have to wrap the call in a try block, and that block would also swallow a ClassCastException thrown from inside the helper, which is a different matter altogether. The gap is that the adapter has no way to express a mismatch as an ordinary negative answer.

I do not want to change the answer for everyone. Throwing on a mismatch is what the comments promise now, and it has some value: if an adapter is built with the wrong kind, the exception exposes the mistake at once. So this becomes a choice made at construction, next to kind, with the throwing behaviour as the default. I call it rejectMismatchedTypes, since it says what happens to the value and not how the check is carried out.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source calls with one argument compiling, but Java code would lose the one-argument constructor. The adapter implements a good number of callback interfaces, and it is probably constructed from Java somewhere, so I put JvmOverloads on the constructor. The form taking only an Int then remains available, and it leaves the new setting false. The kind property keeps its name, type and position.

For the check itself, the simplest idea is to catch ClassCastException around the whole when expression. I reject that because it has the same flaw as a caller's try block: a cast failing deep inside a helper would be reported as an invalid value, hiding a real fault. Another idea is a separate table from kind to expected type, consulted before the when. That states the type twice, once in the table and once in the cast, and the two could drift apart when a kind is added.

What I prefer is a small private helper that takes the expected type as a reified parameter and the actual check as a lambda. Each branch then names its type exactly once, and the test for a mismatch and the cast use that same type. With the setting on and a value of another type, the helper returns false without running the lambda. In every other case it casts and runs the check, so a mismatch with the setting off still ends in ClassCastException. Because the function is inline, the branches stay about as direct as they are now.

Take kind 23 with the String "abc". No branch names 23, so it reaches the else branch and is cast to Long. Under the present lines that throws ClassCastException. Under the new lines an adapter built with just 23 still throws, while one built with 23 and true returns false, and DivText.Range.g is never called. Passing 5L instead reaches DivText.Range.g in both modes, and whatever it answers is what the caller gets.

Numbers deserve a second example, because they are the likeliest mismatch in practice. Kind 9 expects a Double. Given the Long 1L, the present cast throws, and with the setting on the answer becomes false. It would be tempting to widen 1L to 1.0 and let DivAspect.a decide, but that would declare valid a value that later code, probably expecting a Double as well, might then fail to cast. The validator should judge the value it was handed, so I do no conversion, and the class comment says that an Int is a mismatch where a Long is expected.

One consequence is worth accepting openly. A kind that no branch names still falls to the Long check, so with the setting on, a wrongly chosen kind given String values will quietly answer false each time instead of throwing. That is the price of asking for a quiet answer, and it is another reason to leave it off unless requested. I do not try to detect unknown kinds here. The else branch is evidently meant to serve at least one real kind, and the code does not record which numbers those are.

The list overload of isValid needs no behavioural change. It passes the list to its helpers without any cast, so there is no mismatch for the setting to catch at that point. A reader who knows about the setting may wonder whether it was forgotten there, so a short comment answers that. Elements of an unexpected type inside a list remain the business of the list helpers.

The create method does cast its argument, to FragmentFactory, and I leave that throwing in both modes. It returns a fragment and not a verdict, so there is no false to hand back, and inventing a fallback would hide a caller's error. Its comment now says that the setting makes no difference. The header comment also has to change, since it says without qualification that a value of another type throws, and it attributes the cast to the validator methods in general although only the single-value one performs it.

Tests should cover one kind from each type group, plus an unnamed kind for the else branch. For each, a mismatched value must throw ClassCastException when the adapter is built with kind alone, and must return false when the setting is on. A value of the right type should give equal results from both adapters, ideally with one value the helper accepts and one it refuses, so that a version which always returns false cannot pass. A Long given to kind 9 should be pinned as false, to guard against widening creeping in. A small Java test that calls the one-argument constructor would protect the overload.

@@ -2,9 +2,10 @@
  * Routes calls from many callback interfaces to helper calls, choosing the helper by the kind
  * given at construction. Most interface methods switch on kind, and any kind no branch names falls
  * to the else branch, so an unexpected kind runs the last helper instead of failing. The validator
- * methods cast the incoming value to the type the chosen helper takes, so a value of another type
- * throws ClassCastException. The Bundle-reading method fills a builder one field at a time, takes
- * each missing entry from a default instance, and collects a numbered series of byte arrays.
+ * for single values casts the incoming value to the type the chosen helper takes. A value of another
+ * type throws ClassCastException by default, or counts as invalid when the adapter is built with
+ * rejectMismatchedTypes. The Bundle-reading method fills a builder one field at a time, takes each
+ * missing entry from a default instance, and collects a numbered series of byte arrays.
  */
 package androidx.media3.datasource.cache
 
@@ -59,8 +60,17 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ *
+ * [rejectMismatchedTypes] settles what the single-value validator does with a value whose runtime
+ * type is not the one the helper for [kind] takes. When false, the default, the cast fails with
+ * ClassCastException. When true, the value is reported as invalid and the helper is not called.
+ * Values are never converted, so an Int is a mismatch where a Long is expected. No other method
+ * looks at this setting.
  */
-class DispatchAdapter(val kind: Int) : CacheKeyFactory,
+class DispatchAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val rejectMismatchedTypes: Boolean = false
+) : CacheKeyFactory,
     g_2.a_2, FragmentCreator, f_2.a_2, KeyFactory,
     PayloadTransform, CheckedFunction, ValueValidator<Any>,
     ListValidator<Any>, zh_2.a_2, ListenerSet.Event<Player.Listener> {
@@ -94,20 +104,20 @@
 
     override fun isValid(value: Any): Boolean {
         // Kinds 8, 12, 17 and 21 expect a String, kinds 9, 15 and 18 a Double, and kinds 10, 11
-        // and 20 a Long. Any other kind also casts to Long, so passing a String under kind 23, for
-        // example, throws ClassCastException.
-        return when (kind) {
-            8 -> DictVariableTemplate.a(value as String)
-            9 -> DivAspect.a(value as Double)
-            10 -> DivCornersRadius.d(value as Long)
-            11 -> DivDisappearAction.c(value as Long)
-            12 -> DivFixedLengthInputMaskTemplate.f(value as String)
-            15 -> DivImageBackgroundTemplate.b(value as Double)
-            17 -> DivInputValidatorExpressionTemplate.d(value as String)
-            18 -> DivPercentageSizeTemplate.b(value as Double)
-            20 -> DivSlideTransitionTemplate.b(value as Long)
-            21 -> DivStateTemplate.j(value as String)
-            else -> DivText.Range.g(value as Long)
+        // and 20 a Long. Any other kind also expects a Long, so passing a String under kind 23, for
+        // example, throws ClassCastException, or returns false when rejectMismatchedTypes is set.
+        return when (kind) {
+            8 -> checkAs<String>(value) { DictVariableTemplate.a(it) }
+            9 -> checkAs<Double>(value) { DivAspect.a(it) }
+            10 -> checkAs<Long>(value) { DivCornersRadius.d(it) }
+            11 -> checkAs<Long>(value) { DivDisappearAction.c(it) }
+            12 -> checkAs<String>(value) { DivFixedLengthInputMaskTemplate.f(it) }
+            15 -> checkAs<Double>(value) { DivImageBackgroundTemplate.b(it) }
+            17 -> checkAs<String>(value) { DivInputValidatorExpressionTemplate.d(it) }
+            18 -> checkAs<Double>(value) { DivPercentageSizeTemplate.b(it) }
+            20 -> checkAs<Long>(value) { DivSlideTransitionTemplate.b(it) }
+            21 -> checkAs<String>(value) { DivStateTemplate.j(it) }
+            else -> checkAs<Long>(value) { DivText.Range.g(it) }
         }
     }
 
@@ -118,7 +128,8 @@
 
     override fun isValid(value: List<Any>): Boolean {
         // Kinds 13, 14, 16, 19, 22 and 24 each pick their own list check. Every other kind goes to
-        // the video template check.
+        // the video template check. The list is passed on without a cast, so rejectMismatchedTypes
+        // makes no difference here.
         return when (kind) {
             13 -> DivGalleryTemplate.n(value)
             14 -> DivGrid.c(value)
@@ -167,8 +178,9 @@
     }
 
     override fun create(factory: Any?): Any {
-        // Throws ClassCastException unless factory is a FragmentFactory. Each call returns a new
-        // LockedLevelFragment, whatever kind is.
+        // Throws ClassCastException unless factory is a FragmentFactory, even when
+        // rejectMismatchedTypes is set, since there is no negative answer to return. Each call
+        // returns a new LockedLevelFragment, whatever kind is.
         factory as FragmentFactory
         return LockedLevelFragment()
     }
@@ -243,4 +255,17 @@
         // The format is built from the filled builder.
         return n_2(builder)
     }
+
+    /**
+     * Runs [check] on [value] as a [T]. A value of another type gives false when
+     * [rejectMismatchedTypes] is set, and otherwise throws ClassCastException.
+     */
+    private inline fun <reified T : Any> checkAs(value: Any, check: (T) -> Boolean): Boolean {
+        // Tests the type up front instead of catching ClassCastException, so that a failed cast
+        // inside the check itself still reaches the caller.
+        if (rejectMismatchedTypes && value !is T) {
+            return false
+        }
+        return check(value as T)
+    }
 }
